Saving an account ticket whose account is blank currently stores a history row that belongs to nobody, and every further save adds another. Looking up a blank account can return the remembered last-ticket account instead of nothing. Tickets with a blank account should be refused on save and on insert, with a false result, and a refused save should leave the caller's ticket as it was. Looking up a blank account should find nothing. Nameless rows already stored should no longer appear in the joined account list or count as the latest account or login time.

The account column is the only handle this table offers on a row: updates go by account, lookups bind an account, and the join to ucid_game is made on it. A row whose account is null or empty therefore has no identity. The present code still creates such rows, and its own comment on saveAccount says so: when no row matched, "including when the account is null or empty", it switches to 'A' and inserts.

Take a ticket with account "" passed to saveAccount. Today status becomes "U", the update matches nothing and gives 0, status becomes "A", and insertAccount writes a row with an empty account. A second identical call goes the same way and asks for a second row, because an empty account never matches the first. With the check in front, the same call returns false at once, no write is attempted, and the ticket keeps the status it came with. For "bob" the path is what it was: update first, insert only if rows is 0 or less.

The lookup has a different fault with the same root. findAccount passes whatever it gets to queryAccounts, and its comment admits that a blank account can bring back the synthetic last-ticket entry. If the remembered account is "bob", findAccount("") can return a ticket for bob, although the caller never asked for bob. A null argument is no better, since it is probably bound as text further down. Returning null for blank input matches what the method already gives when there is no match, so callers that cope with an unknown account should cope with this too.

I want the refusal in insertAccount as well as in saveAccount. AccountSync calls insertAccount directly with flags 1 and 0 to carry items between the two databases, so a check only in saveAccount would let an old nameless row spread from one side to the other. The check in saveAccount is still worth having on its own, because without it a refused ticket would come back with its status changed to "A" although nothing was stored.

Refusing new rows does nothing about the ones already there. I could delete them, but a read path is a poor place for a destructive cleanup, and these databases are shared. Filtering them out on read is reversible and enough. The condition is the same for the joined list and for the latest account, so I keep it in one SQL fragment, namedAccountFilter. It qualifies the column as account_history.account, because the join also brings in an account column from ucid_game and a bare name would be ambiguous there.

The fragment is trim(account_history.account) <> ''. For an account of null, trim gives null, the comparison is null, and SQLite does not select the row, so no separate null test is needed. In the join I place it ahead of the status condition, so {where} still follows the status filter directly, and the clause that findAccount supplies is joined on exactly as before.

findLatestAccount passes no selection today, so a nameless row with the newest last_login_time wins. With a nameless row at 2000 and bob at 1000, it returns the nameless one, and getLatestLoginTime, which probably just reads that record, reports 2000. With the filter the answers become bob and 1000. Rows marked 'D' can still be returned there; that behaviour is documented and is a separate question. I put the condition in findLatestAccount and not in queryAccount, because UserSession passes queryAccount its own "account=?" selection and should keep getting precisely that.

One mismatch deserves a note. StringUtil.isBlank probably treats all whitespace as blank, while SQLite's one-argument trim strips only spaces. An old row whose account is a lone tab would still be listed. I accept that: new rows of this sort are stopped in Java, and spelling out every whitespace character in SQL would make the condition harder to read for very little gain.

What callers notice is limited to blank accounts. LoginController keeps the boolean from saveAccount, and it now gets false where a successful insert used to give true. That is the honest answer, but it still has to be checked that the login flow does not treat a false result as more than a failed history save. PhoneQuickLoginCtrl calls saveAccount as a bare statement, so it does not depend on the result.

Tests should pin down that saveAccount with null, "" and "  " returns false, leaves the ticket's status alone and stores no row, and that insertAccount refuses the same values for both flags. findAccount with those values should return null even while a last-ticket account is remembered. With a nameless row planted directly in the table, the joined list should omit it and findLatestAccount should return the newest named row. A normal account should still be inserted once and updated on the second save.

@@ -35,6 +35,14 @@
 			"game_id", "game_name" };
 
 	/**
+	 * Condition that leaves out rows without a usable account. Such rows can exist from earlier
+	 * saves, and no lookup by account can reach them. A null account makes the comparison null,
+	 * so it is left out as well. The column is qualified because ucid_game also has an account
+	 * column.
+	 */
+	private static final String namedAccountFilter = "trim(account_history.account) <> ''";
+
+	/**
 	 * Join query template, built once per instance. The {where} placeholder sits right after the
 	 * status filter, and queryAccounts replaces it either with an extra AND clause or with
 	 * nothing.
@@ -50,7 +58,8 @@
 				+ accountColumn("last_login_time") + "," + accountColumn("status") + "," + UcidGameDao.column("game_id") + ","
 				+ UcidGameDao.column("game_name") + ","
 				+ UcidGameDao.aliasedColumn("last_login_time", "ucgameidlastlogin") + " from account_history left join ucid_game on "
-				+ UcidGameDao.qualifiedColumn("account") + " = " + qualifiedColumn("account") + " where " + qualifiedColumn("status")
+				+ UcidGameDao.qualifiedColumn("account") + " = " + qualifiedColumn("account")
+				+ " where " + namedAccountFilter + " and " + qualifiedColumn("status")
 				+ " <> 'D' {where} order by " + qualifiedColumn("last_login_time") + " desc, " + UcidGameDao.qualifiedColumn("last_login_time")
 				+ " desc";
 	}
@@ -73,18 +82,28 @@
 
 	/**
 	 * localOrRemote is passed unchanged to the inherited insert. In queryAllAccounts, the same
-	 * flag picks the internal database for 0 and the SD database for any other value.
+	 * flag picks the internal database for 0 and the SD database for any other value. A ticket
+	 * with a blank account is refused with false, because the stored row could never be matched
+	 * by account again.
 	 */
 	public final boolean insertAccount(AccountTicket di, int localOrRemote) {
+		if (StringUtil.isBlank(di.account)) {
+			return false;
+		}
 		return insert(di.toContentValues(), "account_history", localOrRemote);
 	}
 
 	/**
 	 * Works as an upsert. It marks the ticket 'U' and updates rows by account with flag 1. If no
-	 * row matched, including when the account is null or empty, it switches status to 'A' and
-	 * inserts. The caller's object keeps whichever status was set last.
+	 * row matched, it switches status to 'A' and inserts. The caller's object keeps whichever
+	 * status was set last. A blank account is refused before either step: the result is false and
+	 * the caller's object is left as it was.
 	 */
 	public final boolean saveAccount(AccountTicket auth) {
+		if (StringUtil.isBlank(auth.account)) {
+			return false;
+		}
+
 		boolean isUpdated = true;
 		auth.status = "U";
 
@@ -132,10 +151,15 @@
 
 	/**
 	 * Binds the account to the single ? in the appended clause. It returns the first non-deleted
-	 * row, or null when there is none. With a blank account, the synthetic last-ticket entry from
-	 * queryAccounts can be returned.
+	 * row, or null when there is none. A blank account names no record and gives null without a
+	 * query; otherwise queryAccounts could answer with its synthetic last-ticket entry, which
+	 * belongs to a different account.
 	 */
 	public final AccountTicket findAccount(String account) {
+		if (StringUtil.isBlank(account)) {
+			return null;
+		}
+
 		String whereSql = " and " + qualifiedColumn("account") + "=?";
 		ArrayList<AccountTicket> results = queryAccounts(whereSql, account);
 		return results.size() > 0 ? results.get(0) : null;
@@ -155,10 +179,11 @@
 
 	/**
 	 * Queries account_history directly with limit 1 and the newest last_login_time first. This
-	 * skips the join and the status filter, so a row marked 'D' can be returned.
+	 * skips the join and the status filter, so a row marked 'D' can be returned. Rows without a
+	 * usable account are passed over, however new they are.
 	 */
 	public final AccountTicket findLatestAccount() {
-		return queryAccount(summaryColumns, null /* selection */, null /* selectionArgs */, "last_login_time DESC");
+		return queryAccount(summaryColumns, namedAccountFilter, null /* selectionArgs */, "last_login_time DESC");
 	}
 
 	/**
